The "not supported" screen can only send users to the store listing of one package, and that package is written straight into the URI the button builds. Code that shows the screen for another reason, or in a build that should point at a different app, has no way to choose the listing. Callers should be able to name the package whose listing the button opens. Calling the screen without a package must keep opening today's listing, and a blank package should be treated the same as none. Pressing the button still ends the app, as Back does.

Today the screen is started through the static show(Context), which builds a plain Intent for the activity and starts it, swallowing any exception. The one button, found by id and cast to ViewGroup, calls openMarketActivity with the activity as context. That method builds a market: URI by joining "market://details?id=" with a package name written inline, starts a view intent for it, logs an ActivityNotFoundException if no store app is there, and then ends the whole app through ListenApp. The target package is therefore fixed at the one place the URI is built, and nothing a caller does can change it.

The need comes from the screen's own job. It is a dead end that points the user somewhere else, and where it points is a choice the code that shows it should be able to make. The Authenticator calls show(mStartActivity) with no other information. That call must go on opening the same listing it opens now, so the current package becomes a named default and not something every caller has to repeat.

The code suggests a few ways to carry the choice. A static field set before show would work, but it is shared state, would leak between calls, and would be lost if the process is recreated while the screen is up. An Intent extra is how an activity normally receives this kind of input. It lives in the Intent that getIntent() gives back after the activity is recreated, and it fits the way show already builds its Intent. So I keep the extra key private and add show(Context, String storePackage) next to the current method. The one-argument method then delegates with null, so both share the same try/catch and the same "only logged" behaviour that its doc comment describes. I repeat that note on the new overload, because it holds there too.

In onCreate, before the button is wired, I read the extra into a field, mStorePackage, through a small helper, resolveStorePackage. The helper returns the default when the Intent is null, when the extra is missing, or when the value is empty or only whitespace once trimmed. Otherwise it returns the trimmed value. show trims as well and leaves the extra out for a blank value. Then an activity started some other way, for example with a hand-made Intent that carries an empty string, still ends up on the default and never builds "market://details?id=" with nothing after it. Reading the value once in onCreate keeps the click handler simple, and the value cannot change while the screen is open.

openMarketActivity gets a second parameter for the package and joins it into the URI in place of the inline literal. The null-context early return stays where it is and still skips both the store and the finish. The ActivityNotFoundException catch and the ListenApp finish after it are untouched, so an unhandled market: URI still ends the app without opening anything. The click listener passes mStorePackage. The literal moves into the constant DEFAULT_STORE_PACKAGE unchanged, character for character, so the default URI is the same string as before.

The file's header comment says the button opens "the store listing for a fixed package". That is no longer true, so I reword it to say it opens the listing of the package the caller names, or a default one. The sentence about both exits ending the app stays as it is. The comment in openMarketActivity about a missing market handler is still accurate.

Two examples. Under the present lines, show(ctx) and then a press on the button starts a view intent for "market://details?id=" plus the inline package, then finishes the app. Under the new lines, show(ctx) becomes show(ctx, null). No extra is put, resolveStorePackage returns DEFAULT_STORE_PACKAGE, and the press builds exactly the same URI, then finishes. For show(ctx, " com.example.reader "), the extra holds "com.example.reader", mStorePackage is that value, and the press opens "market://details?id=com.example.reader" before finishing. show(ctx, "   ") behaves like show(ctx).

There is one edge case to watch. If the name given is not a real package, the store app probably opens on a "not found" page rather than throwing, and the app still finishes. I make no attempt to check package names here; that is the caller's business, and checking it would need a network or store lookup this screen should not do. Rotation and process recreation keep the choice, because getIntent() returns the same extras and onCreate reads them again.

A test should pin down that show(Context) and show(Context, null) both lead to the default URI. It should check that a padded name is trimmed in the Intent extra and in the final URI, and that an empty or whitespace-only extra falls back to the default. It should also check that the app is finished after the press whether or not a market handler exists, and that a null context still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user they cannot go on, with one button that opens the store listing
- * for a fixed package and then ends the app. Leaving the screen with Back also ends the app
+ * for the package named by the caller (or a default package when none is given) and then ends the
+ * app. Leaving the screen with Back also ends the app
  * through ListenApp, so both exits close the whole application rather than returning to an earlier
  * screen.
  */
@@ -19,10 +20,19 @@
 import com.valsaro.metrorbt.foundation.activity.BaseFragmentActivity;
 
 public class AuthNotSupportedUserActivity extends BaseFragmentActivity {
+    // Intent extra holding the package whose store listing the button opens.
+    private static final String EXTRA_STORE_PACKAGE = "store_package";
+
+    // Package used when the caller names none, or names an empty one.
+    private static final String DEFAULT_STORE_PACKAGE = "com.valsaro.callertunes";
+
+    private String mStorePackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_not_supported_user);
+        mStorePackage = resolveStorePackage(getIntent());
         initGoToAppStoreBtn();
     }
 
@@ -35,8 +45,20 @@
      * If the activity fails to start, any exception is only logged, and the caller gets no signal.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), but the store button opens the listing for storePackage. A null,
+     * empty or blank storePackage falls back to the default package. If the activity fails to
+     * start, any exception is only logged, and the caller gets no signal.
+     */
+    public static void show(Context context, String storePackage) {
         try {
             Intent intent = new Intent(context, AuthNotSupportedUserActivity.class);
+            if(storePackage != null && storePackage.trim().length() > 0){
+                intent.putExtra(EXTRA_STORE_PACKAGE, storePackage.trim());
+            }
             context.startActivity(intent);
         } catch(Exception e) {
             e.printStackTrace();
@@ -57,7 +79,18 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // Go to app store button
-    private static void openMarketActivity(Context context) {
+    private static String resolveStorePackage(Intent intent) {
+        if(intent == null){
+            return DEFAULT_STORE_PACKAGE;
+        }
+        String storePackage = intent.getStringExtra(EXTRA_STORE_PACKAGE);
+        if(storePackage == null || storePackage.trim().length() == 0){
+            return DEFAULT_STORE_PACKAGE;
+        }
+        return storePackage.trim();
+    }
+
+    private static void openMarketActivity(Context context, String storePackage) {
         // With a null context nothing happens: the store is not opened and the app is not
         // finished.
         if(context == null){
@@ -67,7 +100,7 @@
         // If no app handles the market: URI, the store is not opened but the app is still finished.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.valsaro.callertunes")));
+                    Uri.parse("market://details?id=" + storePackage)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,7 +115,7 @@
             //go_to_app_store
             @Override
             public void onClick(View v) {
-                openMarketActivity(AuthNotSupportedUserActivity.this);
+                openMarketActivity(AuthNotSupportedUserActivity.this, mStorePackage);
             }
         });
     }
